A few sponsor settings only make sense when several columns are read together, but the sponsor row offers them only as raw values. Every screen has to work out for itself that a blank support phone means no phone, that a phone number prompt is pointless when collection is not allowed, and which trackers are left once the exclusions are applied. Let the sponsor row answer three questions directly: how a member can reach support, how phone numbers may be collected, and which trackers may run. The stored table and the way rows are built must stay as they are.

`SponsorModel` is a Room entity whose declaration ends at the closing parenthesis of its constructor, so all it offers a reader is one value per column. For a switch such as `hasBiometricLogin` that is enough, because the value is the answer. It is not enough where the answer depends on two or three columns, because the rule for combining them then has to live in whatever code reads the row.

Support contact is the clearest case. `supportPhone` is a `String` that cannot be null, while `supportPageLink` and `supportChatDepartment` are both `String?`. A sponsor without a support number can therefore only be stored with empty or blank text, whereas a sponsor without a support page may be stored as null. A reader that tests all of them for null gets the page right and shows a phone entry with nothing in it. Chat is different again: `supportChatEnabled` is the switch, and the department is only a detail that goes with it.

The phone number columns have a similar trap. `allowPhoneNumberCollection` and `promptForPhoneNumber` are independent Booleans, so the row can hold four combinations, yet only three of them describe different behaviour. Prompting for a number that may not be collected makes no sense, so the permission has to win. Nothing at either declaration says so, and a reader that looks only at `promptForPhoneNumber` gets a plausible but wrong answer.

Tracking is awkward for another reason. The columns are phrased as exclusions, so code that wants to start a tracker has to negate the right flag, and there is one flag per tracker. A missed negation there compiles and looks harmless in review. A positive question, asked per tracker, keeps the negation in a single place.

I put the combined answers on the entity itself, because they depend on nothing but its own columns. Grouping the columns into embedded objects is the other obvious route, and it would probably read well, but it changes the constructor. The response mapper builds a `SponsorModel` directly, and the DAO and its insertion adapter work with the same type, so I want the constructor parameters, their order and the column names to stay exactly as they are.

The answers are functions and not properties. A property with an initializer in the class body would have a backing field, and Room would try to treat that field as another column. A getter-only property avoids the backing field, but the difference between the two is easy to lose in a later change. With functions there is nothing for Room to map, and the class comment states that reason so that nobody tidies them into stored properties.

`supportChannels()` returns a list of a small sealed type with phone, page and chat cases. A list suits a screen that draws one entry per channel, and the sealed type lets each case carry only what it needs: a number, a link, or an optional department. The order is fixed as phone, page, chat. An empty list means the sponsor offers no way to reach support, which a caller can test directly.

Take a row with `supportPhone` as "", `supportPageLink` as a single space, `supportChatEnabled` true and `supportChatDepartment` null. Today a reader gets those four raw values, and plain null checks would produce a phone entry and a page entry that both lead nowhere. With the new function the result is a list holding only `Chat(null)`. If the phone is "555-0100" instead, the list becomes `Phone("555-0100")` followed by `Chat(null)`. The text is passed on as stored and is not trimmed, since the function only decides whether there is any text at all.

Two edge cases around chat need a decision. Chat that is enabled without a department still counts as a channel, because the switch says it is on; dropping it would hide a working option over a missing detail. A blank department becomes null, so a caller has a single form of "no department" to handle. The opposite case, a department filled in while `supportChatEnabled` is false, gives no chat channel.

For phone numbers I use an enum with three values, so the meaningless fourth combination cannot be expressed. A row with `allowPhoneNumberCollection` false and `promptForPhoneNumber` true reads today as "prompt" to anyone who checks the second flag alone; `phoneNumberCollection()` gives `NOT_ALLOWED`. With both flags true it gives `PROMPTED`, and with only the permission on it gives `VOLUNTARY`. The permission is the first branch of the `when`, so the precedence is plain from the code. A pair of Boolean helpers would bring back the question of which one to ask first.

For tracking, `allowsTracking()` takes a tracker and returns the negated exclusion flag, and `allowedTrackers()` filters all the trackers through it. If only `excludeEmbraceTracking` is true, the list is `MIXPANEL` and `FIREBASE`. The `when` is used as an expression over an enum, so adding a tracker without deciding which column governs it does not compile. That matters more here than brevity, because a forgotten exclusion would track members whose sponsor opted out.

The raw fields keep their names and types, and whatever reads them today still gets the same values. Screens that already combine these columns on their own are not corrected by this; they have to move to the new functions one by one, and it still has to be checked which of them do so. To make that move likely, I add short comments at the columns concerned that point to the function to use. Equality of rows is not affected either, since a data class compares only its constructor properties and the class body adds no state.

A unit test needs no database, because the functions work on a plain instance. It should pin down the channel order with everything filled in, blank phone and blank link being skipped, chat with and without a department, and a department being ignored while chat is off. It should cover all four combinations of the phone number flags, with the contradictory one giving `NOT_ALLOWED`. For tracking, switching on each exclusion alone and expecting exactly that tracker to be missing would catch two flags being swapped. A build should also confirm that the Room schema is the same as before, since that is the promise the rest of the program depends on.

@@ -7,6 +7,10 @@
 /**
  * The member's sponsor and its settings, one row keyed by Id. Booleans are stored as 1 or 0; HasHub
  * alone may be NULL.
+ *
+ * Some settings only make sense next to another column. Read those through [supportChannels],
+ * [phoneNumberCollection], [allowsTracking] and [allowedTrackers]. These are functions, not
+ * properties, so that Room never takes them for columns.
  */
 @Entity
 data class SponsorModel(
@@ -20,6 +24,7 @@
     @ColumnInfo(name = "SponsorName")
     @JvmField val sponsorName: String?,
 
+    /** Cannot be NULL, so a missing number can only be blank text. See [supportChannels]. */
     @ColumnInfo(name = "SupportPhone")
     @JvmField val supportPhone: String,
 
@@ -56,6 +61,7 @@
     @ColumnInfo(name = "RewardsRedemptionProvider")
     @JvmField val rewardsRedemptionProvider: String?,
 
+    /** Takes precedence over [promptForPhoneNumber]. See [phoneNumberCollection]. */
     @ColumnInfo(name = "AllowPhoneNumberCollection")
     @JvmField val allowPhoneNumberCollection: Boolean,
 
@@ -65,6 +71,7 @@
     @ColumnInfo(name = "CustomAppIcon")
     @JvmField val customAppIcon: String?,
 
+    /** Only counts while [allowPhoneNumberCollection] is on. See [phoneNumberCollection]. */
     @ColumnInfo(name = "PromptForPhoneNumber")
     @JvmField val promptForPhoneNumber: Boolean,
 
@@ -77,6 +84,7 @@
     @ColumnInfo(name = "DisplayCustomCompanyLabel")
     @JvmField val displayCustomCompanyLabel: Boolean,
 
+    /** One exclusion per [Tracker]. See [allowsTracking] for the positive form. */
     @ColumnInfo(name = "ExcludeMixpanelTracking")
     @JvmField val excludeMixpanelTracking: Boolean,
 
@@ -92,12 +100,14 @@
     @ColumnInfo(name = "ManuallyEnteredAlwaysValidated")
     @JvmField val manuallyEnteredAlwaysValidated: Boolean,
 
+    /** NULL or blank when there is no support page. See [supportChannels]. */
     @ColumnInfo(name = "SupportPageLink")
     @JvmField val supportPageLink: String?,
 
     @ColumnInfo(name = "SupportChatEnabled")
     @JvmField val supportChatEnabled: Boolean,
 
+    /** Only counts while [supportChatEnabled] is on, and is optional even then. */
     @ColumnInfo(name = "SupportChatDepartment")
     @JvmField val supportChatDepartment: String?,
 
@@ -118,4 +128,63 @@
 
     @ColumnInfo(name = "HasBiometricLogin")
     @JvmField val hasBiometricLogin: Boolean
-)
+) {
+
+    /**
+     * The ways this sponsor offers to reach support: phone first, then the support page, then chat.
+     * Blank text counts as not set. The list is empty when the sponsor offers none.
+     */
+    fun supportChannels(): List<SupportChannel> = listOfNotNull(
+        textOrNull(supportPhone)?.let { SupportChannel.Phone(it) },
+        textOrNull(supportPageLink)?.let { SupportChannel.Page(it) },
+        if (supportChatEnabled) SupportChannel.Chat(textOrNull(supportChatDepartment)) else null
+    )
+
+    /** How the member's phone number may be collected, from both phone number columns. */
+    fun phoneNumberCollection(): PhoneNumberCollection = when {
+        !allowPhoneNumberCollection -> PhoneNumberCollection.NOT_ALLOWED
+        promptForPhoneNumber -> PhoneNumberCollection.PROMPTED
+        else -> PhoneNumberCollection.VOLUNTARY
+    }
+
+    /** Whether [tracker] may run for this sponsor's members. */
+    fun allowsTracking(tracker: Tracker): Boolean = when (tracker) {
+        Tracker.MIXPANEL -> !excludeMixpanelTracking
+        Tracker.EMBRACE -> !excludeEmbraceTracking
+        Tracker.FIREBASE -> !excludeFirebaseTracking
+    }
+
+    /** Every tracker that may run for this sponsor's members, in the order of [Tracker]. */
+    fun allowedTrackers(): List<Tracker> = Tracker.values().filter { allowsTracking(it) }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** One way to reach support, with what is needed to open it. */
+    sealed class SupportChannel {
+
+        data class Phone(val number: String) : SupportChannel()
+
+        data class Page(val link: String) : SupportChannel()
+
+        /** [department] is null when the sponsor names none. */
+        data class Chat(val department: String?) : SupportChannel()
+    }
+
+    enum class PhoneNumberCollection {
+        /** The member's phone number must not be collected at all. */
+        NOT_ALLOWED,
+
+        /** The member may enter a phone number but is not asked for it. */
+        VOLUNTARY,
+
+        /** The member is asked for a phone number. */
+        PROMPTED
+    }
+
+    /** The trackers a sponsor can exclude. */
+    enum class Tracker {
+        MIXPANEL,
+        EMBRACE,
+        FIREBASE
+    }
+}
